The daily notification reminder can act on stale information. It may still ask parents to turn on notifications they have just enabled elsewhere in the app, and it can stay silent on a new day if the app was left open. Whenever it is about to appear, it should reflect the current situation.

`NotificationNudgeHost` calls `NotificationNudge.due(context)` inside a `remember` without keys, so the answer is taken once, when the host first enters composition. The host can then wait a long time, because it returns early while `busy` is true or `notificationRoute` is false. `due()` depends on `on(context)`, on the stored `nudgeDay` and on `today()`, and all three can change during that wait. The app also has a control in the native module that turns push on and off, so a parent can enable notifications while the dialog is still held back.

Take a host composed with `notificationRoute` false while notifications are off: `due` is remembered as true. The parent turns them on and `notificationRoute` becomes true. At present `due` is still true and the dialog appears; with a fresh check, `!on(context)` is false and nothing is shown. The opposite case is a `nudgeDay` of "20250305" with `due` remembered as false. On the next day `today()` gives "20250306", but the remembered false hides the reminder for as long as the host stays composed. A fresh check gives true.

I combine the two hold-back conditions into `waiting` and use it as the `remember` key, so the check is made again each time a wait ends. A `LaunchedEffect` that refreshes the state would run only after composition, so the outdated dialog could flash up first. Calling `due()` on every recomposition would read the preferences far more often than needed. While `waiting` is true the state is simply false, so the early return only has to test `due`. `rememberTurnPushOn` has to stay above that return so that it remains composed during a wait.

An answered dialog stays away for the rest of the day, because `shown` is called on an answer and the next check sees today's date. One limit remains: a screen left idle overnight is checked again only when its next wait ends. A test should enable notifications while `notificationRoute` is false, then set it to true and expect no dialog. A second should store an earlier `nudgeDay` after composition, switch `busy` on and off, and expect the dialog. The comment on `due()` should also say that its answer goes out of date.

@@ -27,7 +27,10 @@
     fun on(context: Context): Boolean =
         NativeDevices.enabled(context) && NativeDevices.permitted(context)
 
-    /** Due when native notifications are not active and no nudge was shown today. */
+    /**
+     * Due when native notifications are not active and no nudge was shown today. The answer holds
+     * only for the moment of the call: ask again before showing a nudge that had to wait.
+     */
     fun due(context: Context): Boolean =
         !on(context) && NativeDevices.preferences(context).getString("nudgeDay", "") != today()
 
@@ -41,14 +44,19 @@
 
 /**
  * The once-a-day dialog asking to turn on school notifications. It waits while the portal is busy;
- * notificationRoute false keeps it hidden.
+ * notificationRoute false keeps it hidden. Whether it is due is checked anew each time such a wait
+ * ends.
  */
 @Composable
 fun NotificationNudgeHost(model: ParentViewModel, busy: Boolean, notificationRoute: Boolean) {
     val context = LocalContext.current
-    var due by remember { mutableStateOf(NotificationNudge.due(context)) }
+    val waiting = busy || !notificationRoute
+    // Keyed on the wait: notifications may have been turned on, or a new day begun, during it.
+    var due by remember(waiting) {
+        mutableStateOf(!waiting && NotificationNudge.due(context))
+    }
     val turnOn = rememberTurnPushOn(model) {}
-    if (!notificationRoute || !due || busy) return
+    if (!due) return
     // Both answers, and dismissing, count as shown for today.
     val later = {
         NotificationNudge.shown(context)
